The RBS formatter ignores the common "Comment at first column" code style option. A comment written at column zero, which is usually a commented-out line, gets re-indented like any other child. Inside a class body, braces or a continued type it moves to the body or continuation indent. The formatter should honour that option the way other IntelliJ languages do. When it is on, a comment that starts at column zero stays there, wherever it stands. When it is off, the current indents apply. Indented comments and everything else must format exactly as today.

Today the processor's constructor takes the CommonCodeStyleSettings and throws them away. Its comment explains that indent sizes come from the indent options, which the formatter applies on its own. That is true of sizes, but CommonCodeStyleSettings also has KEEP_FIRST_COLUMN_COMMENT, the user's choice to leave first-column comments alone. Nothing in getChildIndent looks at it, so a comment is indented purely by where it sits in the tree.

Inside a top declaration, a comment that comes after the opener found by findChildByType(RBS_END_OPENERS) counts as body and gets Indent.getNormalIndent(). Inside anything holding an RBS_KLBRACE, a comment is not in RBS_INDENT_ELEM_IN_BRACES, probably, so it also gets the normal indent. Elsewhere it can pick up a continuation indent when the token before it is in RBS_CHILD_TYPE_NEED_CONT_INDENT. A line commented out by putting `#` at the very start of the line is therefore pulled into the body's column on every reformat. That is exactly what the setting exists to prevent.

The fix is to read KEEP_FIRST_COLUMN_COMMENT once, in the constructor, and keep it in a final field. RbsFormattingHelper builds the processor from getCommonSettings() when it is itself created, so the value matches the settings of that formatting run. Then getChildIndent checks this case first, right after the root check and before any of the structural rules. If the option is on, the child is one of RBS_COMMENTS, and the comment starts at column zero, the child gets Indent.getAbsoluteNoneIndent().

The indent has to be absolute. A relative none indent would still place the comment at the parent block's own offset. For a class nested in a module, that offset is the module's body indent, not column zero. This is the same mechanism other language formatters use for this option.

I considered folding the check into each branch, for example only into the RBS_TOP_DECLARATIONS branch where the body comment is handled. But a first-column comment can sit inside braces or between continued parts of a type just as well. One early check covers every parent uniformly and leaves the existing branches untouched.

Deciding "starts at column zero" needs the text before the comment, and that whitespace is often not a sibling. A comment that is the first child of a declaration has its preceding newline outside the declaration node, so looking at child.getTreePrev(), as previousType does, is not enough. PsiTreeUtil.prevLeaf on the comment's PSI finds the real preceding leaf across node boundaries, and zero-length leaves such as empty error elements are skipped. If there is no preceding leaf, the comment opens the file and is at column zero. Otherwise it is at column zero exactly when that leaf's text ends with a line break. This needs imports of PsiElement and PsiTreeUtil, both from the platform the file already builds on.

Two examples. Take a class whose body holds one member and a line `# def old: void` written at column zero after the header. Today the comment falls into the inBody case and gets the normal indent, so it moves to the member's column. With the option on, it keeps column zero. The same body with `  # note`, indented by two spaces, is not at column zero: its preceding whitespace ends in spaces, so it still gets the normal indent as before. A doc comment at column zero before a top-level `class` gets absolute none instead of none, which is the same column.

The visible difference is for a doc comment at column zero before a class nested inside a module. Today it is moved to the module body's indent together with its class. With the option on, it stays at column zero. That is what the option asks for, and users who dislike it can turn the option off.

getNewChildIndent is unaffected, since a line started by Enter is not yet a comment. Callers construct the processor the same way, so RbsFormattingHelper compiles and behaves as before whenever the option is off. The class Javadoc and the constructor comment both need a sentence about the option so they stay true.

Tests should cover:
- a column-zero comment in a class body, in braces, and at the start of the file, each staying at column zero with the option on;
- the same three cases re-indented as today with the option off;
- an indented comment that keeps its structural indent regardless of the option;
- a comment preceded by `\r\n`-free text on the same line, such as a trailing comment after a member, which never counts as first-column.

@@ -2,8 +2,10 @@
 
 import com.intellij.formatting.Indent;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.rbs.common.formatter.RbsBlock;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,11 +18,16 @@
  * Indents of child blocks, relative to the parent block. The body of a class, module or interface
  * is indented, its header and `end` are not; braced and parenthesized contents are indented; a
  * wrapped `:`, `=`, `|`, `&`, `,` or name, and the part after such a token, get a continuation
- * indent.
+ * indent. When the "Comment at first column" option is on, a comment that starts at column zero
+ * keeps that column, wherever it stands.
  */
 public final class RbsIndentProcessor {
+  private final boolean myKeepFirstColumnComments;
+
   public RbsIndentProcessor(@NotNull CommonCodeStyleSettings settings) {
-    // The indent sizes are in the settings' indent options, which the formatter applies.
+    // The indent sizes are in the settings' indent options, which the formatter applies;
+    // only the first-column comment option is read here.
+    myKeepFirstColumnComments = settings.KEEP_FIRST_COLUMN_COMMENT;
   }
 
   public @NotNull Indent getChildIndent(@NotNull RbsBlock parent, @NotNull ASTNode child) {
@@ -28,6 +35,10 @@
     IElementType type = child.getElementType();
     if (parentNode.getTreeParent() == null) {
       return Indent.getNoneIndent();
+    }
+    if (myKeepFirstColumnComments && RBS_COMMENTS.contains(type) && startsInFirstColumn(child)) {
+      // A comment at column zero, usually a commented-out line, stays there whatever its parent.
+      return Indent.getAbsoluteNoneIndent();
     }
     if (RBS_TOP_DECLARATIONS.contains(parentNode.getElementType())) {
       // A comment after the header belongs to the body; one before `class` is a doc comment.
@@ -66,6 +77,22 @@
     return Indent.getNoneIndent();
   }
 
+  /**
+   * Whether the comment starts at column zero: it opens the file, or the text before it ends with a
+   * line break. The preceding leaf may lie outside the comment's parent, so it is looked up in the
+   * whole tree; empty leaves are skipped.
+   */
+  private static boolean startsInFirstColumn(@NotNull ASTNode comment) {
+    PsiElement prev = PsiTreeUtil.prevLeaf(comment.getPsi());
+    while (prev != null && prev.getTextLength() == 0) {
+      prev = PsiTreeUtil.prevLeaf(prev);
+    }
+    if (prev == null) {
+      return true;
+    }
+    return prev.getText().endsWith("\n");
+  }
+
   private static @Nullable IElementType previousType(@NotNull ASTNode child) {
     ASTNode prev = child.getTreePrev();
     while (prev != null && prev.getText().isBlank()) {
